In the layer list, a hidden layer looks the same as a visible one except for the small eye icon. Hidden layers should be visibly dimmed, at bind time and right after the eye is tapped, so that users can see which layers are off at a glance.

Today `convert` chooses the eye icon from `isShowSticker()` in two places: once when the row is bound and again inside the eye's click listener after the flag is flipped. Nothing else about the row depends on the flag. The bitmap in `iv_dr` or the coloured text in `tv_text` is drawn at full opacity whether the layer is shown or hidden. In a list of several layers, the only sign of a hidden one is a small icon at the side of the row.

I want a hidden layer's preview to be dimmed to a fixed alpha, and a shown one to be fully opaque. Both the bind and the toggle already set the icon, so I move that work into one private helper that takes the holder and the entity. The helper sets the icon and the alpha together, and both call sites use it. That way the icon and the dimming cannot drift apart. I considered only dimming inside the click handler, but a row bound with an already hidden layer would then come up undimmed. Rebinding through notifyItemChanged would also work, but it replaces the in-place update the class comment describes.

The helper sets the alpha on both `iv_dr` and `tv_text`, whichever of them is visible. Holders are recycled, and the existing branches already reset both views' visibility for the same reason. If only the visible view were set, a dimmed image view could be reused, still dimmed, for a later shown bitmap. The order inside the click stays the same: flag, then the redraw, then the callback. So the listener still receives the updated entity. Callers need no change, because the constructor is untouched and the rest of the adapter's behaviour is unchanged.

Take a layer whose `isShowSticker()` is false when it is bound. Today it shows `s_ic_eye_hide` with its preview at alpha 1. With the helper it shows the same icon, and the preview drops to 0.4. Tapping the eye flips the flag to true, switches to `s_ic_eye_show` and restores alpha 1 before `onItemClick` runs. A test should bind a hidden and a shown entity and check both views' alpha. It should also toggle one of them and check that the alpha follows the flag.

@@ -28,6 +28,20 @@
         this.onClick = onclick;
     }
 
+    private static final float HIDDEN_ALPHA = 0.4f;
+
+    /**
+     * Sets the eye icon and dims the preview of a hidden layer, so the row itself shows whether
+     * the layer is visible. Both preview views get the alpha, as a recycled holder may show either.
+     */
+    private void bindShowState(MyRecylerViewHolder holder, StickerListEntity entity) {
+        boolean show = entity.isShowSticker();
+        holder.setImageResource(R.id.iv_show, show ? R.mipmap.s_ic_eye_show : R.mipmap.s_ic_eye_hide);
+        float alpha = show ? 1f : HIDDEN_ALPHA;
+        holder.getImageView(com.muxingshiping.csykt.R.id.iv_dr).setAlpha(alpha);
+        holder.getTextView(com.muxingshiping.csykt.R.id.tv_text).setAlpha(alpha);
+    }
+
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
         // Both branches set the visibility of both views, so a recycled holder never shows the
@@ -43,16 +57,16 @@
             holder.setTextColor(com.muxingshiping.csykt.R.id.tv_text, mDatas.get(position).getTextColor());
         }
 
-        holder.setImageResource(R.id.iv_show, mDatas.get(position).isShowSticker() ? R.mipmap.s_ic_eye_show : R.mipmap.s_ic_eye_hide);
+        bindShowState(holder, mDatas.get(position));
         // A new click listener is set on each bind, and it captures the position of that bind; the
         // entity is looked up again at click time.
         holder.getImageView(R.id.iv_show).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped and the icon redrawn before the callback, so onItemClick
-                // receives the entity with its updated state.
+                // The flag is flipped and the icon and dimming redrawn before the callback, so
+                // onItemClick receives the entity with its updated state.
                 mDatas.get(position).setShowSticker(!mDatas.get(position).isShowSticker());
-                holder.setImageResource(R.id.iv_show, mDatas.get(position).isShowSticker() ? R.mipmap.s_ic_eye_show : R.mipmap.s_ic_eye_hide);
+                bindShowState(holder, mDatas.get(position));
                 if (onClick != null) {
                     onClick.onItemClick(v, position, mDatas.get(position));
                 }
